Once an employer confirms activation of a job post, nothing on the screen changes. The Activate button stays live during the request and after the server accepts it, so the same post can be sent again. If the request fails, nothing is shown at all.

The screen should show clearly when activation is in progress, when it has succeeded and when it has failed:

- The button should be blocked while the request runs.
- It should stay off and read as activated once the request succeeds, including after the screen is recreated.
- On failure it should become usable again, with a short message saying the activation did not go through.

Today the Activate button opens a Yes/No dialog. A Yes calls activateJob, which builds a params map with job_id and starts an ApiTask against "/emp/job/activation/"+jobId+"/" with tag 129. The only result of that request is a "Job is Activated" toast in the tag-129 branch of onRequestSucceeded. The button is never touched, and onRequestFailed has an empty body.

So with jobId "42", an employer can confirm, wait for the toast, tap Activate again and confirm again. That sends a second POST to "/emp/job/activation/42/". They can also double-post while the first request is still running. If the server answers with an error, the failure callback swallows it and the employer has no idea whether the job is live.

The fix belongs in the activation flow itself.

First, activateJob switches activateButton off before it starts the task, so no second dialog can be opened while a request is in flight.

Second, the tag-129 success branch records the result in a new jobActivated field. It then calls a small helper, showActivated. The helper disables the button and relabels it "Activated", so the state is visible and not just implied by a greyed-out button. The existing toast stays exactly as it is.

Third, onRequestFailed handles tag 129. It enables the button again and shows "Job could not be activated, please try again". It does this only when jobActivated is still false, so a stray late failure cannot undo a success. The statusCode is not shown to the user; the message is meant for employers, not for diagnosis.

I considered keeping the button enabled and guarding only with the boolean inside the dialog listener. That would still let the dialog open and give no visual cue. Disabling the view is the more honest signal.

I also considered hiding the button after success. That would shift the layout and remove a hint that activation already happened.

A relabelled, disabled button needs no layout change. It also leaves the status button and the rest of the screen alone.

Recreation is the remaining gap. After a rotation, onCreate runs again and the button would come back enabled with its original label, even though the job is active. So I save jobActivated in onSaveInstanceState under a "job_activated" key. In onCreate, just before loadJob, I read it back: if savedInstanceState carries true, I set the field and call showActivated.

That placement matters. activateButton is bound earlier in onCreate, so showActivated can safely touch it. This is the same reason loadJob already runs last.

There is one case I deliberately do not cover. If the activity is recreated while a request is still in flight, ApiTask holds the old instance as its listener. The new screen therefore starts with an enabled button and would not hear the answer. Handling that would mean reworking how ApiTask delivers results, which is outside this screen's job.

The RequestListener callbacks are probably delivered on the main thread, like the existing toast calls already assume. Touching the button from them should therefore be fine.

Example, the normal path for jobId "42":

- Before the change, Yes posts to "/emp/job/activation/42/", the toast appears and Activate is still enabled.
- After the change, the button goes disabled at the moment of posting.
- On the tag-129 success it reads "Activated" and stays disabled, and the toast still appears.

Example, a failure such as onRequestFailed(500, 129):

- Before the change, nothing happens.
- After the change, the button is enabled again with its original label and the failure toast shows.

A failure with tag 4 or 131 still does nothing, as before.

A test driving this screen from the employer's job list should check three things:

- Confirming the dialog leaves activateButton disabled.
- A simulated success for tag 129 leaves it disabled with the text "Activated".
- A simulated failure for tag 129 re-enables it.

A recreate after success should also keep the button disabled.

@@ -45,6 +45,9 @@
 
     private String jobId;
     private JobPosting job;
+    // Set once the server has accepted activation; kept across recreation so the button stays off.
+    private boolean jobActivated = false;
+    private static final String STATE_JOB_ACTIVATED = "job_activated";
 
     /**
      * Both dialog buttons share this listener; only the positive (Yes) button starts activation,
@@ -77,6 +80,9 @@
     }
 
     public void activateJob(){
+        // Block further taps while the activation request is in flight; onRequestFailed
+        // enables the button again if the request does not go through.
+        activateButton.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("job_id",jobId);
@@ -128,7 +134,20 @@
 
     @Override
     public void onRequestFailed(int statusCode, int tag) {
-
+        // A failed activation leaves the job as it was, so the employer may try again.
+        if(tag == 129 && !jobActivated){
+            activateButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Job could not be activated, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the job as activated on screen: the activate button is switched off and relabelled
+     * so the same post is not sent twice.
+     */
+    private void showActivated(){
+        activateButton.setEnabled(false);
+        activateButton.setText("Activated");
     }
 
     @Override
@@ -137,6 +156,8 @@
         // listing with the raw JSON.
         switch(tag){
             case 129:
+                jobActivated = true;
+                showActivated();
                 Toast.makeText(getApplicationContext(), "Job is Activated", Toast.LENGTH_LONG).show();
                 break;
             case 4:
@@ -212,8 +233,20 @@
             }
         });
 
+        // After recreation (e.g. rotation) an already activated job keeps its button switched off.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_ACTIVATED, false)){
+            jobActivated = true;
+            showActivated();
+        }
+
         // Runs last, after every view field is assigned, since a cached job is drawn straight
         // away.
         loadJob();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_ACTIVATED, jobActivated);
+    }
 }
